The size of the items that `RecordRow` adds is fixed at 76 dp, so a screen that wants a denser or a more prominent row of records cannot use the class. Let the caller optionally choose the item size when creating a `RecordRow`. The column width, the ring and the picture should all follow that size, with the gap between ring and picture staying at 7 dp. Callers that give no size must get exactly today's layout. A size that leaves no room for a picture should be rejected on construction with a clear message.

`RecordRow` takes only a list of records, and every dimension of an item is written as a literal inside `populateRow`. The column is 76 dp wide, the bordered box is 76 dp in size, and the image gets 7 dp of padding and a size of 62 dp. A caller can therefore decide which records appear but not how large they are. A screen that needs a smaller strip or a larger one would have to copy the whole layout.

These four numbers are really two decisions. The comment above the image says so itself: 7 + 62 + 7 = 76, which matches the outer box. The outer size and the padding are free choices, and the image size follows from them. At the moment that relation is kept only by the comment, so anyone who changes one literal has to remember to change the others.

I want one optional constructor parameter, `itemSize`, with a default of 76 dp. The column width and the box size both read it directly. The padding becomes a private `RING_PADDING` of 7 dp, and `pictureSize` is `itemSize` minus twice that padding. This way a caller gives one number, and the ring and the picture cannot disagree. Offering separate parameters for the box and the image would allow combinations where the picture sits off centre, because the box aligns its content to `Alignment.TopStart` and relies on the sizes adding up.

I considered putting the parameter on `populateRow` instead. That method already receives the `LazyListScope`, so it would work, but the size describes how the row looks and belongs beside the records it applies to. The constructor also gives me one place to check the value before any item is composed. `MatchPage` creates the row with `RecordRow(likeMe).populateRow(this)`, and since the new parameter comes last and has a default, that call still compiles as it stands.

For the default, the arithmetic has to land on today's numbers. With no size given, `itemSize` is 76 dp, the column and the box are 76 dp, and `pictureSize` is 76 - 14 = 62 dp, which is the literal used now. For a compact row with `itemSize` set to 56 dp, the column and ring become 56 dp and the picture becomes 42 dp, still with 7 dp around it. Under the present code there is no way to ask for that: any row comes out with a 76 dp ring and a 62 dp picture.

I keep the padding constant rather than scaling it with the item. A proportional gap would need rounding decisions and could shrink until the picture touches the ring at small sizes. The circles themselves need no work, because `RoundedCornerShape(50)` is given as a percentage, so both the border and the clip stay fully round at any square size. The 1 dp border width also stays as it is, since a thin ring looks right across the range a row would plausibly use.

The edge case that matters is a size with no room for a picture. At 14 dp, `pictureSize` would be zero, and at 10 dp it would be -4 dp, which is not a meaningful size for the image. I reject anything that is not larger than twice the padding with `require`, so such a value fails when the `RecordRow` is created. For 10 dp the message says that `itemSize` must be larger than 14 dp and gives the value it received. This can only affect callers that pass a size, because the default is far above the limit.

Two effects of other sizes deserve a note for callers. The font size of the nickname does not follow `itemSize`, so a narrower column simply leaves less width for the name; I state this in the documentation of the parameter. The image also uses `ContentScale.Inside`, which never enlarges a picture, so in a large item a low-resolution picture may not fill its circle. I leave that alone, because changing the scale mode would alter what existing rows show. The header comment says each item is 76 dp wide, so it has to describe that as the default instead.

A test should pin down the default first: without a size, the item is 76 dp wide and the image is laid out at 62 dp. A second case with 56 dp should find a 56 dp item and a 42 dp picture, which proves that all the dimensions move together. A third group should check the boundary, where 14 dp throws an `IllegalArgumentException` and 15 dp is accepted with a 1 dp picture. The boundary cases need no rendering, since the check runs in the constructor, while the other two need a Compose layout test.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy list item per record. Each item is a 76 dp wide column showing the record's
- * profile picture inside a gradient-bordered circle, with the nickname centered below it. The
+ * Adds one lazy list item per record. Each item is a column showing the record's profile picture
+ * inside a gradient-bordered circle, with the nickname centered below it. Items are 76 dp wide
+ * unless the caller chooses another size, and the circle and the picture follow that size. The
  * caller supplies the LazyListScope, so populateRow must run inside a lazy row or column builder.
  */
 package com.melnetro.life.ui.page.match
@@ -26,13 +27,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.melnetro.netmodule.net.model.Record
 import unnamed.ThemeColors
 
-class RecordRow(private val records: List<Record>?) {
+// Gap between the outer edge of the ring and the picture inside it, the same for every item size.
+private val RING_PADDING = 7.dp
+
+/**
+ * Shows records as ringed profile pictures with nicknames.
+ *
+ * @param records the records to show, or null to show none.
+ * @param itemSize the width of each item, which is also the diameter of the ring around its
+ * picture. It must be larger than twice the ring padding, so that there is room for the picture.
+ * The font size of the nickname does not depend on it.
+ */
+class RecordRow(
+    private val records: List<Record>?,
+    private val itemSize: Dp = 76.dp,
+) {
+
+    init {
+        require(itemSize > RING_PADDING * 2) {
+            "itemSize must be larger than ${RING_PADDING * 2}, but was $itemSize"
+        }
+    }
+
+    // The picture fills what the padding on both sides leaves of the item.
+    private val pictureSize = itemSize - RING_PADDING * 2
 
     fun populateRow(lazyRow: LazyListScope) {
         // A null list produces zero items, so the non-null assertions on records below are only
@@ -40,7 +65,7 @@
         lazyRow.items(records?.size ?: 0) { index ->
             Column(
                 modifier = Modifier
-                    .width(76.dp),
+                    .width(itemSize),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -53,17 +78,17 @@
                             Brush.verticalGradient(listOf(Color(0xffff7a51), Color(0xffffdb5c))),
                             RoundedCornerShape(50)
                         )
-                        .size(76.dp),
+                        .size(itemSize),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Padding of 7 dp on each side plus the 62 dp image gives 7 + 62 + 7 = 76 dp,
-                    // which matches the outer box.
+                    // The padding on each side plus the image adds up to itemSize, which matches
+                    // the outer box. With the default size that is 7 + 62 + 7 = 76 dp.
                     AsyncImage(
                         model = records!![index].profilePicture,
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(7.dp)
-                            .size(62.dp)
+                            .padding(RING_PADDING)
+                            .size(pictureSize)
                             .clip(RoundedCornerShape(50)),
                         contentScale = ContentScale.Inside
                     )
